The add-note screen spells out the same form state several times. The Add and Edit modes repeat an identical run of visibility, clickability and input-type assignments, Preview repeats it again with the opposite values, and the three wrapping lists each configure their own identical layout manager. A field adjusted in one mode can easily be forgotten in another, which would leave the form half editable. Please state each of these rules only once. What users see and can do in Add, Edit and Preview must stay exactly as it is, including the sections Preview hides when a note has no pictures or description.

The mode observer decides what the form looks like, and it does so by listing every assignment in each branch of its `when`. In Add it hides `binding.edit`, shows `binding.save`, makes both choosers clickable, puts `pictureAdapter` into edit mode, sets two input types, enables the description and shows four picture and description views. The Edit branch then makes the same twelve assignments with the same values.

Preview touches the same twelve properties. Most of them take the opposite value, such as `setClickable(false)` and `InputType.TYPE_NULL` for the title field. The exception is the description's input type, which is class text with the multi-line flag in all three modes, while `isEnabled` does the locking. That exception is easy to miss when comparing three long branches, so it deserves to be stated once next to the other rules.

The underlying problem is that the screen really has two form states, editable and read-only, but the code expresses them as three independent lists. Nothing ties Add to Edit. If someone adds a field and updates only one of those branches, the compiler accepts it, and the field keeps whatever value the last visited mode gave it. Since the observer reuses the same views when the mode changes, such an omission would show up only after particular transitions.

I therefore want one function, `setFormEditable`, which takes a Boolean and applies the whole state. Add and Edit call it with `true`, and Preview calls it with `false`. Each property then has one line that shows both of its values, so a new field needs a decision in one place only.

I considered collapsing Add and Edit into a single `ActionMode.Add, ActionMode.Edit` branch instead. That would remove one copy, but Preview would still repeat the list, and the branch would also have to absorb the label and top title assignments. Those are made per mode through their own `StringCipher.encrypt` calls, and they are wording rather than form state. I prefer to leave them in their branches, so that each mode still owns its texts and no text changes.

The picture and description sections need more care, because Preview does not simply hide them. It shows the picture views only when `viewModel.noteDetail.value` has at least one picture, and it shows the description views only when the note's content is not blank. The combined condition is that a section is visible when the form is editable or when the loaded note has something to put in it. I can write that as `editable ||` followed by the negated emptiness check.

The order of that condition matters. Today Add and Edit never read `viewModel.noteDetail` in these branches; only Preview does. With `editable` on the left of `||`, the right-hand side is skipped for those two modes, so that remains true. Pulling the detail into a local variable at the top of the function would read slightly better, but it would make the property be read in Add as well, where there may be no stored note. I do not want to introduce that dependency for a tidier line.

Take a note in Preview that has one picture and a content of two spaces. At present `isNullOrEmpty()` is false for the pictures, so the `else` branch makes `pictureText` and `pictureList` visible, while `isNullOrBlank()` is true for the content, so both description views become `View.GONE`. With the shared function, `editable` is false, the picture condition becomes `false || true` and the description condition becomes `false || false`. The results are the same: pictures visible, description gone.

Now switch that note to Edit. The present branch sets all four views to `View.VISIBLE` unconditionally, so the blank description can be filled in. In the new form `editable` is true, both conditions are true without consulting the note, and all four views are visible. The Edit button is `GONE` and the Save button is `VISIBLE`, as before. If the detail has not loaded yet in Preview, `value` is null, both emptiness checks are true, and both sections stay hidden, which is also what happens today.

The same show-or-hide pattern appears once more in the setup code, where `subjectText` and `subjectList` are hidden if `subjectEntity` is already set and shown otherwise. That is an `if`/`else` with four assignments for one yes-or-no question. A small `setViewsVisible` function that takes a Boolean and any number of views covers this case, the two sections and the two buttons. The condition turns into `subjectEntity == null`, because the function asks whether to show and the present `if` asks whether to hide.

The layout managers are the remaining repetition. The picture, subject and difficulty lists each build a `FlexboxLayoutManager` with row direction, flex-start justification and wrapping. A function that creates one keeps those three settings together, along with the comment that explains them. It has to return a new instance on every call, because a `RecyclerView` layout manager can be attached to only one list at a time. Sharing a single instance between the three lists would fail as soon as the second one is assigned.

Some comments have to move with the code. The explanation of `TYPE_NULL` and the disabled description, and the one about sections staying hidden until the detail loads, describe lines that will live in the shared function, so they belong there. The comment above the Add branch, which says that Add and Edit set the same state, remains correct and becomes easier to verify. The comment about a fixed subject also still describes the line below it.

All three functions can be private, so the class offers nothing new to other code. `WrongNotesView` refers to the activity by class when it builds an `Intent`, and that keeps working because neither the class name nor the handling of extras is involved. No new import is needed either, since `View`, `InputType` and the flexbox types are already used here.

A test should pin down the three modes and the transitions between them. In Add and Edit, Save is visible, Edit is gone, the title accepts text and all four section views are visible. In Preview, the buttons swap, the title's input type is `TYPE_NULL`, the description is disabled but keeps its multi-line type, and each section follows its own content independently. Going from Preview to Edit and back with a note that has neither pictures nor content is the most useful sequence, because it shows and then hides both sections. A further check should confirm that the subject chooser is hidden when a subject is supplied and shown when it is not.

@@ -163,40 +163,17 @@
 		}
 		// A subject passed in is fixed for this screen, so its chooser is hidden rather than left
 		// selectable.
-		if (subjectEntity != null)
-		{
-			binding.subjectText.visibility = View.GONE
-			binding.subjectList.visibility = View.GONE
-		}
-		else
-		{
-			binding.subjectText.visibility = View.VISIBLE
-			binding.subjectList.visibility = View.VISIBLE
-		}
+		setViewsVisible(subjectEntity == null, binding.subjectText, binding.subjectList)
 		// Set up picture list
 		binding.pictureList.adapter = pictureAdapter
-		// Row direction with wrapping lays picture cells left to right and starts a new line when
-		// the row is full.
-		binding.pictureList.layoutManager = FlexboxLayoutManager(this).apply {
-			flexDirection = FlexDirection.ROW
-			justifyContent = JustifyContent.FLEX_START
-			flexWrap = FlexWrap.WRAP
-		}
+		binding.pictureList.layoutManager = createWrapLayoutManager()
 		// The adapter calls this when the user asks to add a picture, which starts the permission
 		// and picker flow.
 		pictureAdapter.setPickCallback { pickPhotoFromAlbum() }
 		// Set up subject and difficulty lists
-		binding.subjectList.layoutManager = FlexboxLayoutManager(this).apply {
-			flexDirection = FlexDirection.ROW
-			justifyContent = JustifyContent.FLEX_START
-			flexWrap = FlexWrap.WRAP
-		}
+		binding.subjectList.layoutManager = createWrapLayoutManager()
 		binding.subjectList.adapter = subjectAdapter
-		binding.difficultyList.layoutManager = FlexboxLayoutManager(this).apply {
-			flexDirection = FlexDirection.ROW
-			justifyContent = JustifyContent.FLEX_START
-			flexWrap = FlexWrap.WRAP
-		}
+		binding.difficultyList.layoutManager = createWrapLayoutManager()
 		binding.difficultyList.adapter = difficultyAdapter
 		difficultyAdapter.setCallback { _, index ->
 			difficulty = Difficulty.values()[index]
@@ -295,6 +272,51 @@
 			sb.setSpan(ForegroundColorSpan(Color.RED), starIndex, starIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 		return sb
+	}
+
+	/**
+	 * Row direction with wrapping lays cells left to right and starts a new line when the row is
+	 * full. Each list needs its own instance, since a layout manager serves only one RecyclerView.
+	 */
+	private fun createWrapLayoutManager(): FlexboxLayoutManager
+	{
+		return FlexboxLayoutManager(this).apply {
+			flexDirection = FlexDirection.ROW
+			justifyContent = JustifyContent.FLEX_START
+			flexWrap = FlexWrap.WRAP
+		}
+	}
+
+	/**
+	 * Hidden views are GONE, so they take up no space in the form.
+	 */
+	private fun setViewsVisible(visible: Boolean, vararg views: View)
+	{
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		views.forEach { it.visibility = visibility }
+	}
+
+	/**
+	 * Applies the whole form state: editable for Add and Edit, read-only for Preview.
+	 */
+	private fun setFormEditable(editable: Boolean)
+	{
+		setViewsVisible(!editable, binding.edit)
+		setViewsVisible(editable, binding.save)
+		subjectAdapter.setClickable(editable)
+		difficultyAdapter.setClickable(editable)
+		pictureAdapter.setEditMode(editable)
+		// TYPE_NULL keeps the keyboard from the title field; the description field keeps its
+		// multi-line type and is disabled instead.
+		binding.titleEditText.inputType = if (editable) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+		binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		binding.descriptionEditText.isEnabled = editable
+		// A read-only form shows these sections only if the loaded note has pictures or non-blank
+		// content; until the note detail loads, the value is null and they stay hidden.
+		setViewsVisible(editable || !viewModel.noteDetail.value?.pictures.isNullOrEmpty(),
+			binding.pictureText, binding.pictureList)
+		setViewsVisible(editable || !viewModel.noteDetail.value?.note?.content.isNullOrBlank(),
+			binding.descriptionText, binding.descriptionEditText)
 	}
 
 	private fun observeData()
@@ -348,18 +370,7 @@
 					binding.subjectText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.difficultyText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.topTitle.text = StringCipher.encrypt("")
-					binding.edit.visibility = View.GONE
-					binding.save.visibility = View.VISIBLE
-					subjectAdapter.setClickable(true)
-					difficultyAdapter.setClickable(true)
-					pictureAdapter.setEditMode(true)
-					binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
-					binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-					binding.descriptionEditText.isEnabled = true
-					binding.pictureText.visibility = View.VISIBLE
-					binding.pictureList.visibility = View.VISIBLE
-					binding.descriptionText.visibility = View.VISIBLE
-					binding.descriptionEditText.visibility = View.VISIBLE
+					setFormEditable(true)
 				}
 
 				ActionMode.Edit -> {
@@ -367,58 +378,17 @@
 					binding.subjectText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.difficultyText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.topTitle.text = StringCipher.encrypt("")
-					binding.edit.visibility = View.GONE
-					binding.save.visibility = View.VISIBLE
-					subjectAdapter.setClickable(true)
-					difficultyAdapter.setClickable(true)
-					pictureAdapter.setEditMode(true)
-					binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT
-					binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-					binding.descriptionEditText.isEnabled = true
-					binding.pictureText.visibility = View.VISIBLE
-					binding.pictureList.visibility = View.VISIBLE
-					binding.descriptionText.visibility = View.VISIBLE
-					binding.descriptionEditText.visibility = View.VISIBLE
-				}
-
-				// Preview is read-only: TYPE_NULL keeps the keyboard from the title field and the
-				// description field is disabled.
+					setFormEditable(true)
+				}
+
+				// Preview is read-only and leaves out the picture and description sections that
+				// have nothing to show.
 				ActionMode.Preview -> {
 					binding.titleText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.subjectText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.difficultyText.text = buildStarHighlight(StringCipher.encrypt(""))
 					binding.topTitle.text = StringCipher.encrypt("")
-					binding.edit.visibility = View.VISIBLE
-					binding.save.visibility = View.GONE
-					subjectAdapter.setClickable(false)
-					difficultyAdapter.setClickable(false)
-					pictureAdapter.setEditMode(false)
-					binding.titleEditText.inputType = InputType.TYPE_NULL
-					binding.descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-					binding.descriptionEditText.isEnabled = false
-					// Until the note detail loads, the value is null and these sections stay
-					// hidden; they appear only if the loaded note has pictures or non-blank
-					// content.
-					if (viewModel.noteDetail.value?.pictures.isNullOrEmpty())
-					{
-						binding.pictureText.visibility = View.GONE
-						binding.pictureList.visibility = View.GONE
-					}
-					else
-					{
-						binding.pictureText.visibility = View.VISIBLE
-						binding.pictureList.visibility = View.VISIBLE
-					}
-					if (viewModel.noteDetail.value?.note?.content.isNullOrBlank())
-					{
-						binding.descriptionText.visibility = View.GONE
-						binding.descriptionEditText.visibility = View.GONE
-					}
-					else
-					{
-						binding.descriptionText.visibility = View.VISIBLE
-						binding.descriptionEditText.visibility = View.VISIBLE
-					}
+					setFormEditable(false)
 				}
 			}
 		}
